Several checks in the consultation tests can pass while the app misbehaves. The check that no second invite reaches the member looks almost at once, so a late one goes unseen. The refusal after the daily hour is judged before a wrongly sent request could have landed. A consultation or course record saved twice counts as saved once. The paged list is accepted on its row count alone, even with a doubled or foreign consultation in it. These checks should fail when something happens late, twice or to the wrong row, with every existing expectation kept.

The clearest fault is in the invite test. After the member's chat login it calls waitFor with a condition that is always true, and then asserts that GetInviteActivity was not started. A condition that already holds gives the app no reason to be waited for, so the assertion describes the moment just after the login and says little about whether an invite arrives. An app that sends the invite again on re-entry could pass simply by being a little slower than the test.

The same assertion has a second weakness. It goes through started, which judges only by the intent in last, the one peekNextStartedActivity returns. That suits a positive wait, where the test wants to know that a screen has just come up. It suits a negative claim badly: if an invite screen were started and anything else after it, last would be the other screen and the check would report that no invite came.

The refusal after the used-up hour has the same shape. The test taps the button, reads the toast, and immediately asserts that no ConferenceActivity started and that HUANXIN_VIDEO_ID of the second consultation is still empty. If the app showed the toast but sent the start request anyway, the row would probably still be untouched when it is read, because the answer has not come back yet.

The database lookups miss a different mistake. row walks the table and returns the first match, so every caller that finds something is content however many rows there are. Take the conclusion test: suppose the sync writes two course records for caseId, both with TYPE 6 and the same DETAIL. Today row returns the first, both assertEquals calls hold and the test is green, although the case now carries the conclusion twice. The created consultation, looked up by MDG_ID, has the same hole.

The first test trusts counts. It loads the next page and waits until the list has 23 rows for the owner and 22 for the member. Suppose the member's tv_all tab wrongly shows 未邀请他的会诊 and loses 例会0: that is still 22 rows, and the wait is satisfied. The check that follows on the tv_notstart tab looks at a different tab, so a fault in tv_all alone stays hidden, in the very test whose comment says a member sees only his.

I start with row, since a strict version helps every caller at once. It gathers all the matches, fails if there is more than one and lists them in the message, and otherwise returns the single row or null. Keeping null for the empty case matters, because assertNull on its result, as in the step-by-step creation, is a correct way to say that nothing was saved.

Strictness alone is not enough where a save has just happened, because a second row may arrive after the first. So the two places that read what the app has saved go through savedRow, which calls waitForNetwork first, then row, and fails with a readable message if nothing is there. With the doubled course record above, found has size 2 and the test stops with both rows printed. With one record it returns the same object as before, and the TYPE and DETAIL checks run unchanged.

I considered putting the wait inside row itself. I prefer not to, since a lookup that quietly waits would blur which callers depend on settled requests, and a test that has already waited would wait again for nothing. Two names make the difference plain at the call.

For the screens I keep started as it is for waiting and add a separate pair for negative claims. forgetStarted lets the network settle and takes every pending intent off the queue, which sets a baseline. assertNotStarted settles the network again, takes everything that has come since and fails if the class is anywhere among the names. The baseline is needed because both the invite and the conference screens are legitimately started earlier in their tests, and a leftover intent must not be mistaken for a new one.

Taking the intents off is destructive, so the position of these calls matters. In the invite test nothing is followed afterwards; only the two back calls remain. In the member selection the check comes before the member is picked, so the CreateMeetingActivity that is followed later is started after the queue has been emptied. In the refusal the baseline is set right before the tap, and only the row of the second consultation is read after it.

In the invite test the always-true wait becomes a wait for the chat client to have a current user again, and assertNotStarted then lets the requests finish. The baseline is taken before the creator's chat user is dropped, so nothing still running for him falls into the window being judged. One point has to be checked when it runs: waitForNetwork should also cover the delivery of chat messages in the chat stand-in. I expect it does, since delivery probably runs on the same loopers, but a temporary second invite would prove it.

For the paging I compare contents. nextPage does the load and the same wait on the count, then collects the titles and fails on one that appears twice. The test builds the expected set from the twenty 例会 titles and the three special ones, and takes 未邀请他的会诊 out before comparing the member's list. In the example above the size is still 22, but the set contains the foreign title and lacks 例会0, so assertEquals fails and prints both sides. I compare sets because the order is already touched by the checks on the tv_notstart tab, and I do not want to fix an order for tv_all that nothing here states.

The refusal also gains a look at STATUS of the second consultation, which has to stay 0. HUANXIN_VIDEO_ID alone would miss an app that marks the consultation as running without giving it a room. The start of the first consultation turns its status to 1, so a wrongly accepted second start should show in this field as well.

What the changed checks should pin down can be tried by breaking the app on purpose: sending the invite again on re-entry, saving the course record twice, or starting a conference after the refusal should each turn its test red. The messages name the table, the started screens or the doubled title, so a failure tells which of these happened. No existing expectation is relaxed; the cost is a few more waits for requests, which are short when nothing is pending.

@@ -44,9 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** F: a group's video consultations, from the group's page to the conference and its conclusion. */
 public class ConsultationTest extends AppTest {
@@ -64,11 +68,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + fromNow));
     }
 
+    /** The one row of the table with this value, null when there is none; a second one fails the test. */
     private static JSONObject row(String table, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : server.rows(table)) {
-            if (value.equals(r.getString(key))) return r;
+            if (value.equals(r.getString(key))) found.add(r);
         }
-        return null;
+        assertTrue(found.size() + " rows of " + table + " with " + key + " " + value + ": " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one row the app has saved with this value. It is looked up once the app's requests have
+     * come back, so that a second one saved late is noticed too.
+     */
+    private static JSONObject savedRow(String table, String key, String value) {
+        waitForNetwork();
+        JSONObject saved = row(table, key, value);
+        assertTrue("no row of " + table + " with " + key + " " + value, saved != null);
+        return saved;
     }
 
     /** The owner (and once the member) register; the group, its members and a case shared to it are set up on the server. */
@@ -191,16 +209,61 @@
         return last != null && last.getComponent() != null && cls.getName().equals(last.getComponent().getClassName());
     }
 
+    /**
+     * The class names of the started screens which no test step has followed yet. They are taken off
+     * Robolectric's queue, so a screen still to be followed must be started after this.
+     */
+    private static List<String> takeStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** Lets go of the screens started so far: assertNotStarted then sees only what comes after this. */
+    private static void forgetStarted(Activity from) {
+        waitForNetwork();
+        takeStarted(from);
+    }
+
+    /**
+     * No screen of this class was started since forgetStarted: not as an answer to a request still
+     * under way, and not hidden behind another screen started after it.
+     */
+    private static void assertNotStarted(Activity from, Class<?> cls) {
+        waitForNetwork();
+        List<String> names = takeStarted(from);
+        assertFalse(cls.getSimpleName() + " among the started " + names, names.contains(cls.getName()));
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Loads the next page, waits until the list shows n rows and returns their titles, none of them twice. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> nextPage(MeetingListActivity screen, int n) {
+        screen.onLoadMore(null);
+        waitFor(() -> ((List<?>) field(screen, "list")).size() == n);
+        Set<String> titles = new HashSet<>();
+        for (MeetingBean m : (List<MeetingBean>) field(screen, "list")) {
+            assertTrue(m.getTITLE() + " is shown twice", titles.add(m.getTITLE()));
+        }
+        return titles;
+    }
+
     /** F1: the tabs filter by state, load more reaches the last page, a member sees only his. */
     @Test
     public void listFiltersPagesAndShowsAMemberOnlyHis() {
         group();
         String both = doctorId(owner) + "," + doctorId(member);
+        Set<String> expected = new HashSet<>(Arrays.asList("已结束的会诊", "已取消的会诊", "未邀请他的会诊"));
         for (int i = 0; i < 20; i++) {
+            expected.add("例会" + i);
             consultation("例会" + i, "0", FUTURE, both);
         }
         consultation("已结束的会诊", "2", PAST, both);
@@ -209,8 +272,7 @@
 
         MeetingListActivity mine = loaded(meetings(owner));
         tab(mine, R.id.tv_all, 20);
-        mine.onLoadMore(null);
-        waitFor(() -> ((List<?>) field(mine, "list")).size() == 23);
+        assertEquals(expected, nextPage(mine, 23));
         assertEquals("已结束的会诊,", tab(mine, R.id.tv_ending, 1));
         assertEquals("已取消的会诊,", tab(mine, R.id.tv_cancel, 1));
         assertTrue(tab(mine, R.id.tv_notstart, 20).startsWith("未邀请他的会诊,"));
@@ -219,8 +281,8 @@
 
         MeetingListActivity his = loaded(meetings(member));
         tab(his, R.id.tv_all, 20);
-        his.onLoadMore(null);
-        waitFor(() -> ((List<?>) field(his, "list")).size() == 22);
+        expected.remove("未邀请他的会诊");
+        assertEquals(expected, nextPage(his, 22));
         assertEquals("例会19,", tab(his, R.id.tv_notstart, 20).substring(0, 5));
     }
 
@@ -241,9 +303,10 @@
         clickRow(caseRows, 0);
 
         SelectMeetingUserActivity users = next(cases, SelectMeetingUserActivity.class);
+        forgetStarted(users);
         users.doing();
         assertEquals("请先选择成员", ShadowToast.getTextOfLatestToast());
-        assertFalse(started(users, CreateMeetingActivity.class));
+        assertNotStarted(users, CreateMeetingActivity.class);
         ListView people = users.findViewById(R.id.listview);
         assertEquals(1, people.getAdapter().getCount());
         people.performItemClick(null, 0, 0);
@@ -270,7 +333,7 @@
         shadowOf(create).receiveResult(ask, AppConfig.EDIT_RESULT, shadowOf(edit).getResultIntent());
         click(create, R.id.tv_sure);
         waitFor(() -> started(create, CreateMeetingSuccessActivity.class));
-        JSONObject saved = row("consultations", "MDG_ID", gid);
+        JSONObject saved = savedRow("consultations", "MDG_ID", gid);
         assertEquals("胸痛会诊", saved.getString("TITLE"));
         assertEquals(caseId, saved.getString("CASES_ID"));
         assertEquals(doctorId(member) + "," + doctorId(owner), saved.getString("DOCTORS"));
@@ -345,10 +408,13 @@
         tab(list, R.id.tv_starting, 1);
         MeetingDetailsActivity details = open(list, 0);
         assertEquals("开始视频会诊", button(details));
+        forgetStarted(details);
         click(details, R.id.tv_btn);
         assertEquals("今日会诊时间已经用完", ShadowToast.getTextOfLatestToast());
-        assertFalse(started(details, ConferenceActivity.class));
+        // Waits for the app's requests, so the row below is read after a start sent by mistake.
+        assertNotStarted(details, ConferenceActivity.class);
         assertEquals("", second.getString("HUANXIN_VIDEO_ID"));
+        assertEquals("0", second.getString("STATUS"));
     }
 
     /** F5: the member gets the creator's invite and joins; the creator re-entering invites nobody again. */
@@ -377,11 +443,12 @@
         created.back();
         ConferenceActivity back = enter(open(again, 0), "进入视频会诊");
         assertTrue(shown(back).contains("参会人数：2"));
-        // The member's phone again: no second invite reaches him.
+        // The member's phone again: no second invite reaches him, not even a late one.
+        forgetStarted(back);
         otherPhone();
         EMClient.getInstance().login(doctorId(member), "<IM_PASSWORD>", null);
-        waitFor(() -> true);
-        assertFalse(started(back, GetInviteActivity.class));
+        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+        assertNotStarted(back, GetInviteActivity.class);
         joined.back();
         back.back();
     }
@@ -466,7 +533,7 @@
         assertEquals("建议出院，门诊随访", c.getString("RESULT_CONTENT"));
         tapInDialog(R.id.tv_sure);
         waitForToast("同步成功");
-        JSONObject course = row("courses", "CASES_ID", caseId);
+        JSONObject course = savedRow("courses", "CASES_ID", caseId);
         assertEquals("6", course.getString("TYPE"));
         assertEquals("建议出院，门诊随访", course.getString("DETAIL"));
         assertEquals(1001, shadowOf(result).getResultCode());
